The guest login dialog decides on its own what happens after each button press. Cancel reopens the login page, confirm posts an auth result with code 4, and the bind button either posts code 0 or opens account binding. The code that creates the dialog is never told which of these happened. A host that wants to track the player's choice or react to it has no hook, and it can only guess from what the SDK handler later does. The dialog should offer an optional way to be told which exit was taken and which code was posted. Today's behaviour must stay exactly as it is for callers that don't opt in.

Today each exit from the dialog ends inside the dialog or inside the SDK. The cancel branch calls dismiss() and then LinkingSDK.getInstance().loginPage(). The confirm branch dismisses and builds an LKResult with code 4, null and mUser, then sends it as a Constant.REQ_CODE_AUTH message on LinkingSDK.getInstance().uiHandler. In the bind branch, a user with a real name gets a new BindDialog whose CommonCallback is empty, and this dialog stays open. A user without one goes through guestLogin(), which dismisses and posts the same kind of message with code 0.

None of these paths reports anything to whoever built the dialog. The constructor takes only an Activity and a User, and onClick returns nothing. The message goes to the SDK's own handler, which probably consumes it internally. A host screen that wants to close a spinner, record which choice the player made, or do its own work after the bind dialog opens has nothing to attach to. Telling "cancel" from "confirm" from "bind" by watching side effects is fragile, and some exits, such as opening BindDialog, leave no trace the host can see at all.

I want an optional observer: a small public nested interface with one method per kind of exit, and a field that holds the instance. The methods are a return to the login page, an auth result posted with a given code, and a bind dialog opened for the user. A setter stores the listener and returns this, so a caller can write new GuestLoginDialog(activity, user).setOn…(listener).show() in one expression. When no listener is set the field is null and every notification is skipped, so existing callers keep exactly what they get today.

I considered a second constructor that takes the listener. The constructor already has a side effect, AccountManager.saveAccount(user), and that must run exactly once per instance. A second constructor would have to delegate carefully to avoid saving twice. A setter keeps the one constructor untouched and leaves the save where it is. I also considered reusing CommonCallback, which the file already imports for BindDialog. But it carries only an int code, so cancel and bind could not be told apart without inventing code numbers, and the player's User would be lost. A dedicated interface with three named methods says what happened without any number scheme.

The two auth paths today repeat the same two statements with only the first constructor argument differing: 4 in confirm, 0 in guestLogin. If I put the listener call into both, the duplication doubles and a future edit could update one and not the other. I pull the build-and-post into one private helper that takes the code. It creates new LKResult(code, null, mUser), sends the REQ_CODE_AUTH message on uiHandler exactly as before, and then tells the listener which code went out. Confirm then calls the helper with 4, and guestLogin calls it with 0. The message content and the handler it goes to do not change.

Order matters for anyone relying on the current sequence. In every branch the existing work runs first and the listener is told last. Cancel still dismisses and calls loginPage() before onReturnToLogin. The auth paths still dismiss and send the message before onAuthResultPosted. The bind branch still constructs and shows BindDialog before onBindRequested. Because sendMessage only queues the message, the listener in the auth paths probably runs before the SDK handler processes the result. I say this in the interface comment only as "after the dialog has already done its own work for that button", which is true of the click itself. I do not promise anything about when the handler runs.

Take a user whose getReal_name() is empty, with a listener set. Pressing the bind button today runs guestLogin(): the dialog is dismissed and one REQ_CODE_AUTH message carrying LKResult(0, null, user) is posted. Afterwards the same happens, and then onAuthResultPosted(0, user) is called once. Pressing confirm for the same user posts LKResult(4, null, user) as before and then calls onAuthResultPosted(4, user). For a user with a real name, pressing bind opens BindDialog as today, this dialog stays open, and onBindRequested(user) follows.

With no listener set, the same presses give the dismissals, the loginPage() call, the messages with codes 4 and 0, and the BindDialog, with nothing else. That matches the present behaviour. Callers that only construct and show the dialog notice no difference.

For edge cases, mUser can be null: the initView comment says a null user selects the real-name notice. The listener methods just receive that null, the same value the LKResult already carries. I do not filter it, because the host should see what the SDK sees. The listener can be replaced or cleared at any time by calling the setter again, including with null. Since it is read at click time, the latest value wins. The bind button can be pressed several times while the dialog stays open, and each press opens another BindDialog today. Each press will likewise fire onBindRequested once, so the host sees one notification per BindDialog.

The comments that describe the flow need care. The confirm comment says the handler processes the message later, off this click. That remains true, but the comment now also mentions that the listener is told, since the helper does that. The guestLogin comment about using the same message path with code 0 stays accurate because it now literally uses the same helper. The new helper carries its own comment describing what it posts and to whom. Other comments in the file, the header and the cancel and bind-branch comments, also speak about these paths and stay accurate.

Nothing else needs to change. The layout, the texts, the width logic in show() and the save in the constructor are untouched. No new import is needed, because User, LKResult, LinkingSDK and Constant are already imported and the interface is nested in the class. The public names that already exist, namely the constructor, show() and onClick, keep their signatures. The only new public surface is the nested interface and its setter.

A test should pin down a few cases. With a mock listener, clicking confirm posts exactly one REQ_CODE_AUTH message whose LKResult has code 4 and then calls onAuthResultPosted(4, user). Clicking bind for a user without a real name gives code 0 in both the message and the callback. Clicking bind for a user with a real name calls onBindRequested and does not dismiss. Clicking cancel calls loginPage() and then onReturnToLogin. A second run of the same clicks with no listener should show the same messages and no exceptions.

@@ -35,6 +35,30 @@
     private TextView bindTv;
     private User mUser;
     ImageView cancel_IV;
+    // Optional observer of the button the player chose; null means nobody is told.
+    private OnGuestActionListener actionListener;
+
+    /**
+     * Lets the caller of this dialog learn which exit the player took. Every method runs on the
+     * click, after the dialog has already done its own work for that button.
+     */
+    public interface OnGuestActionListener {
+        /**
+         * Cancel was pressed: the dialog was dismissed and the SDK login page was reopened.
+         */
+        void onReturnToLogin(User user);
+
+        /**
+         * An auth result was posted to the SDK's UI handler with the given code: 4 for confirm,
+         * 0 for the bind button when the user has no real name.
+         */
+        void onAuthResultPosted(int code, User user);
+
+        /**
+         * The bind button opened BindDialog for a user with a real name; this dialog stays open.
+         */
+        void onBindRequested(User user);
+    }
     private TextView confirm_TV;
 
     public GuestLoginDialog(Activity activity, User user) {
@@ -44,6 +68,15 @@
 
         // This runs at construction, whether or not the dialog is ever shown.
         AccountManager.saveAccount(user);
+    }
+
+    /**
+     * Sets the optional listener told about each button press. Pass null to stop notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public GuestLoginDialog setOnGuestActionListener(OnGuestActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -90,13 +123,15 @@
         if (v.getId() == cancel_IV.getId()) {
             dismiss();
             LinkingSDK.getInstance().loginPage();
+            if (actionListener != null) {
+                actionListener.onReturnToLogin(mUser);
+            }
         } else if (v.getId() == confirm_TV.getId()) {
             dismiss();
             // Posts an auth result with code 4 and the user as a REQ_CODE_AUTH message on the
-            // SDK's UI handler. The handler processes it later, off this click.
-            LKResult lkResult = new LKResult(4,
-                    null, mUser);
-            LinkingSDK.getInstance().uiHandler.sendMessage(LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, lkResult));
+            // SDK's UI handler, then tells the listener. The handler processes it later, off this
+            // click.
+            postAuthResult(4);
         } else if (v.getId() == bindTv.getId()) {
             // With a real name, the bind button opens BindDialog for this user and keeps this
             // dialog open. Without one, it acts as guestLogin.
@@ -106,6 +141,9 @@
                     public void callback(int code) {
                     }
                 }).show();
+                if (actionListener != null) {
+                    actionListener.onBindRequested(mUser);
+                }
             } else {
                 guestLogin();
             }
@@ -116,9 +154,20 @@
         dismiss();
         // Uses the same message path as confirm but with code 0, so the handler receives a
         // different code for each exit.
-        LKResult lkResult = new LKResult(0,
+        postAuthResult(0);
+    }
+
+    /**
+     * Posts an auth result carrying the given code and the user as a REQ_CODE_AUTH message on the
+     * SDK's UI handler, then tells the listener, if any, which code was posted.
+     */
+    private void postAuthResult(int code) {
+        LKResult lkResult = new LKResult(code,
                 null, mUser);
         LinkingSDK.getInstance().uiHandler.sendMessage(LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, lkResult));
+        if (actionListener != null) {
+            actionListener.onAuthResultPosted(code, mUser);
+        }
     }
 
     public void show() {
